Authentication and account-data problems are hard to diagnose from the log today. When an auth token request fails, the logged message says only that authentication failed, was cancelled or hit an IO error. It does not say which account or which token type was involved. When the request simply yields no token, nothing is logged at all. Invalidating a token leaves no trace. A missing cloud address or username also passes silently. The log should show which account and token type each outcome belongs to, so failures on devices with several accounts can be traced. Behaviour and return values must stay as they are, and tokens themselves must never appear in the log.

The token path runs through getAuthTokenInternal. It calls blockingGetAuthToken and catches AuthenticatorException, OperationCanceledException and IOException. Each catch logs a fixed message such as "Authentication failed" along with the exception, and all three fall through to return null. None of these messages names the account or the token type. A device can hold several accounts of ACCOUNT_TYPE, and the same method serves both AUTHTOKEN_TYPE and AUTHTOKEN_TYPE_INVALID, so a log line on its own cannot say which request went wrong.

The quieter case is worse. blockingGetAuthToken can return null without throwing. With notifyAuthFailure on, that happens when the authenticator needs user input and a notification is posted instead. In that case nothing is logged. The cloud client reacts to a null token by throwing its unauthorized exception, so the reason behind that exception never reaches the log.

invalidateAuthToken clears the cached token and then asks for a token of the ".invalid" type, discarding the result. A reader of the log cannot tell that an invalidation happened, or whether the follow-up request got anything back. I will keep the result out of the return value and only report whether a token came back. That also means the Javadoc sentence "The returned value is ignored" has to say that the value is only logged.

For the account data, getCloudAddress feeds createFinalTarget in the cloud client, so a null there probably shows up later as an obscure failure when the URL is built. A warning at the point where the address is read is the cheapest way to tie that failure to the account. getUserName's silent fallback to account.name is less serious. A debug line there still explains why a display name looks like an account name.

I want the account and type wording to be identical everywhere, so I will add a small private describe(type) helper that returns "account <name> (token type <type>)". It is used by the three catch blocks, the null-token warning and the invalidation lines. The alternative is to build the string inline six times, which invites drift. A general toString on the class would be a wider change than this needs, and callers might start depending on it. The helper reads account.name directly, which is safe because the constructor rejects a null account.

I am careful about what gets logged. The token value never goes into a message: the invalidation line names only the account and type, and the follow-up line says "returned a token" or "returned no token". Levels follow the severity. Failures stay at Log.e. A missing token and a missing cloud address are Log.w. The invalidation itself is Log.i, because it marks a state change. The follow-up result and the username fallback are Log.d. The null-token warning also records whether failure notification was requested, since that decides whether the user was likely prompted.

Nothing observable to callers changes. getAuthTokenInternal still returns exactly what blockingGetAuthToken returned, or null after a caught exception. getCloudAddress returns the stored value unchanged, getUserName picks the same value it picks today, and invalidateAuthToken still returns nothing. The test that expects null from getAuthToken(false) on a stale account still gets null. A test could additionally check that no log message contains the token string passed to invalidateAuthToken.

Take an account named "demo" whose authenticator returns no token, with getAuthToken(false). Today the result is null and the log is empty. Afterwards the result is still null, and the log gets the warning "No auth token available for account demo (token type com.draterio.android), no failure notification requested". Now take invalidateAuthToken("abc") on the same account when the authenticator throws an IOException for the invalid type. Today the only line is "IO error when authenticating". Afterwards the log shows "Invalidating auth token for account demo (token type com.draterio.android)", then "IO error when authenticating for account demo (token type com.draterio.android.invalid)", then "Request for account demo (token type com.draterio.android.invalid) returned no token". "abc" appears in none of them.

@@ -55,7 +55,12 @@
 	}
 	
 	public String getCloudAddress() {
-		return manager.getUserData(account, ACCOUNT_CLOUD_ADDRESS);
+		String address = manager.getUserData(account, ACCOUNT_CLOUD_ADDRESS);
+		if (address == null) {
+			// Request targets are built from this value, so a missing address is flagged here.
+			Log.w(TAG, "No cloud address stored for account " + account.name);
+		}
+		return address;
 	}
 	
 	public String getUniqueId() {
@@ -65,7 +70,11 @@
 	public String getUserName() {
 		String user = manager.getUserData(account, ACCOUNT_USERNAME);
 		// Falls back to the Android account name when no username is stored.
-		return user != null ? user : account.name;		
+		if (user == null) {
+			Log.d(TAG, "No username stored for account " + account.name + ", using account name");
+			return account.name;
+		}
+		return user;
 	}
 
 	public boolean isDefault() {
@@ -80,14 +89,18 @@
 	
 	/**
 	 * Clears the cached token, then requests a token of the separate ".invalid" type with failure
-	 * notification on, so the account's authenticator is called. The returned value is ignored.
+	 * notification on, so the account's authenticator is called. The returned value is only
+	 * logged as present or absent, never by value.
 	 */
 	public void invalidateAuthToken(String token) {
 		if (account != null) {
+			Log.i(TAG, "Invalidating auth token for " + describe(AUTHTOKEN_TYPE));
 			manager.invalidateAuthToken(AUTHTOKEN_TYPE, token);
 			
-			// then request a token of the invalid type				
-			getAuthTokenInternal(AUTHTOKEN_TYPE_INVALID, true);				
+			// then request a token of the invalid type
+			String result = getAuthTokenInternal(AUTHTOKEN_TYPE_INVALID, true);
+			Log.d(TAG, "Request for " + describe(AUTHTOKEN_TYPE_INVALID)
+					+ (result != null ? " returned a token" : " returned no token"));
 		}
 	}
 	
@@ -99,16 +112,28 @@
 		try {
 			// When notifyAuthFailure is true and the authenticator needs user input,
 			// AccountManager posts a notification instead of returning a token.
-			return manager.blockingGetAuthToken(account, type, notifyAuthFailure);
+			String token = manager.blockingGetAuthToken(account, type, notifyAuthFailure);
+			if (token == null) {
+				Log.w(TAG, "No auth token available for " + describe(type)
+						+ (notifyAuthFailure ? ", failure notification requested" : ", no failure notification requested"));
+			}
+			return token;
 		} catch (AuthenticatorException e) {
-			Log.e(TAG, "Authentication failed", e);
+			Log.e(TAG, "Authentication failed for " + describe(type), e);
 		} catch (OperationCanceledException e) {
-			Log.e(TAG, "Authentication cancelled by user", e);
+			Log.e(TAG, "Authentication cancelled by user for " + describe(type), e);
 		} catch (IOException e) {
-			Log.e(TAG, "IO error when authenticating", e);
+			Log.e(TAG, "IO error when authenticating for " + describe(type), e);
 		}
 		// Each of the three failures is logged and reported as null, the same result as when no
 		// token is available, so callers must handle null.
 		return null;
 	}
+
+	/**
+	 * Names the account and token type for log messages. Never includes a token value.
+	 */
+	private String describe(String type) {
+		return "account " + account.name + " (token type " + type + ")";
+	}
 }
